The index condition that the index query builder produces can be broken SQL. In completely-inside mode, skipped single indices can leave a dangling " OR " before the closing bracket, or an empty "()" when nothing is left. In overlap mode, runs of neighbouring index values each become their own "=" test, which makes the fragment long. The SQL string and the index array also apply the same filter in two separate copies. The query should always be valid SQL and as compact as the selected index set allows. The array and the SQL should be guaranteed to describe the same ranges, and the array should come out in a predictable order.

The Coordinate[] overload of createIndexQuery builds two Index objects from the query box and asks each for getRelated(). It then runs the same loop twice, once per axis. Each entry is written either as "COL BETWEEN a AND b" for an interval or as "COL=v" for a single value. After every entry except the last by position, the loop appends " OR ", no matter what happens to the entries that follow. In completely-inside mode, a single related index whose value differs from the query's own index is skipped with continue. The skip happens before anything is appended, but the decision to append the separator was already made by the entry before it.

That ordering is the cause of the malformed output. Take related indices [single 7 (own), single 8, single 9] in completely-inside mode. Entry 7 is kept, and since i=0 is less than 2, " OR " follows. Entries 8 and 9 are both skipped. The group ends as "(GAO_INDEX1=7 OR )". That is a syntax error in the WHERE clause. The search code narrows its select with exactly this fragment in both modes, so the whole search fails. If every entry of an axis is skipped, the group is "()", which is just as invalid.

The second weakness is size. In overlap mode, related indices [single 7, single 8, single 9] become "GAO_INDEX1=7 OR GAO_INDEX1=8 OR GAO_INDEX1=9". An interval [7,12] together with a single 9 gives a BETWEEN plus an "=" that the BETWEEN already covers. The index values are longs, because createIndexArray stores them in long[] ranges. So the columns are probably integer columns, and adjacent or overlapping values can be merged without changing which rows match. [a,b] and [b+1,c] cover exactly the same whole numbers as [a,c]. That gives "GAO_INDEX1 BETWEEN 7 AND 9" for the first example and "GAO_INDEX1 BETWEEN 7 AND 12" for the second.

The third weakness is duplication. createIndexArray carries a comment saying it filters with the same rule as createIndexQuery so that both select the same index set. That only stays true as long as four nearly identical loops are kept in step by hand. The array already has the shape a renderer needs: row 0 and row 1 hold long[2] ranges, and a single value is already stored as [v, v]. So I make the array the single source. createIndexQuery(Coordinate[]) calls createIndexArray(ca, modeCompletelyInside) and renders each row. The agreement between the two then holds by construction rather than by comment.

One alternative the code suggests is to keep the two query loops and patch the separator logic, for example by remembering whether anything was written yet. That fixes the dangling OR. It leaves the four copies of the filter and does nothing about the bloated groups. Another option is to render from the Index objects directly and merge there. But then the array and the query would normalize separately, and the duplication comes back. Building the query on the array removes both problems at once.

The filter and normalization move into one private helper that takes the query's own Index and the mode. It calls getRelated(), applies the existing rule unchanged, turns each surviving entry into a long[2], and hands the list to a merge helper. The existing rule is: in completely-inside mode, a non-interval whose value differs from the own index's value is skipped, and intervals are always kept. The merge sorts by start, with end as a tie-breaker. It then walks the list once and extends the current range while the next start is at most the current end plus one. Otherwise it opens a new range.

The "+ 1" needs one guard. If a range ends at Long.MAX_VALUE, adding one overflows to a negative number. The comparison would then wrongly refuse to merge. So a range ending at Long.MAX_VALUE absorbs everything after it, which is correct because nothing sorted after it can extend past it. A reversed interval, where the start is greater than the end, would also disturb the merge. Such an interval in a BETWEEN condition matches nothing in SQL. Dropping it therefore keeps the query's meaning, and the array no longer carries a nonsensical pair. Index intervals probably never come out reversed anyway.

Rendering is a small helper that takes the buffer, the column name and one row. It writes the separator before every entry after the first rather than after every entry before the last. Since the list it receives is already filtered and merged, a dangling OR cannot occur. A range [v, v] is still written as "COL=v", and a wider one as "COL BETWEEN a AND b". These are exactly the two textual forms the builder emits today, so anything that reads the groups keeps seeing familiar shapes. For an empty row it writes a fixed always-false condition, "1=0", held in a private constant. No index on that axis was selected, so no row can match, and the fragment stays valid SQL. The surrounding structure stays as it is: "(" group ") AND (" group ") AND " followed by the MBR comparisons that use mbrN, mbrS, mbrW and mbrE in both modes.

Back to the first example, now in the new form. In completely-inside mode, the related set [7 own, 8, 9] reduces to the row [[7,7]], and the group reads "(GAO_INDEX1=7)". In overlap mode the same set gives the row [[7,9]] and the group "(GAO_INDEX1 BETWEEN 7 AND 9)". Where today there is the broken "(GAO_INDEX1=7 OR )", there is now a valid, minimal condition. Where there were three comparisons, there is now one BETWEEN.

createIndexArray changes in a way callers can notice. Its rows now come back sorted by start, with overlapping and adjacent ranges merged, so the count and order of entries can differ from the raw getRelated() order. The set of covered index values on each axis is the same as before. A membership check against the array gets the same answer. Two calls that describe the same box, one via the Coordinate[] overload and one via the E, N, W, S double overload, still produce equal arrays, because both go through the same normalization. I update the @return text of all three createIndexArray overloads. It says the rows are sorted and merged, and since the old wording "1..n" was already contradicted by the note that a row can be empty, it becomes 0..n. I also update the Coordinate[] query javadoc to describe the merged groups and the always-false case.

The local mbrN, mbrE, mbrS and mbrW in createIndexArray(Coordinate[]) stay as they are. The Index objects are still built from mbrNESW exactly as before, so the borders from GeoData and the query box reach Index unchanged. The separate mode comment in the query body, which explained the skip rule, moves into the collecting helper where the rule now lives. The comment about joining both axes with AND stays next to the ") AND (" it describes.

Sorting uses Collections.sort with an anonymous Comparator over long[]. That keeps to the generics-era style the file already uses with ArrayList<long[]>, and it needs only two new java.util imports. The comparator compares with explicit less-than tests rather than subtracting, because subtracting two longs and casting to int would overflow for distant values.

A test should pin down several things. A completely-inside query whose related set ends in skipped singles must contain no " OR )" and no "()". An overlap query over consecutive singles must collapse into one BETWEEN group. An interval that contains a single must absorb it. A row whose only candidate is a reversed interval must render as the always-false condition. For any box, each row of the array must be strictly ascending with gaps of at least two between a range's end and the next range's start. Finally, the SQL group for each axis must list exactly the array's ranges in the same order.

@@ -12,6 +12,8 @@
 import gao.exceptions.IndexException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tools about SQL creation.
@@ -27,6 +29,9 @@
 	public static String MBR_W_COL = "GAO_MBR_W";
 	public static String MBR_E_COL = "GAO_MBR_E";
 	
+	//Always-false condition used for an index group that selects no index at all
+	private static final String NO_INDEX_MATCH = "1=0";
+	
 	//Constants to indicate the type of restriction
 	public static boolean COMPLETELY_INSIDE = true;
 	/**
@@ -125,7 +130,8 @@
 	 * Create a part of a SQL string that contains a call to the index column(s) of the defined MBR
 	 * @param ca Coordinate[2] defining a rectangular MBR (ca[0] = bottom left corner, ca[1] = top right corner)
 	 * @param modeCompletelyInside determines if the geometry completely lays within the MBR or not
-	 * @return SQL string
+	 * @return SQL string; each index group lists the sorted, merged ranges that createIndexArray returns
+	 * for its axis, and a group without any range is written as an always-false condition
 	 * @throws IndexException 
 	 */
 	public static String createIndexQuery(Coordinate[] ca, boolean modeCompletelyInside) throws IndexException{
@@ -136,50 +142,18 @@
 		double mbrE = ca[1].x;
 		double mbrN = ca[1].y;
 		
+		// The index groups are rendered from the same filtered and merged ranges that
+		// createIndexArray returns, so the SQL string and the array always select the same
+		// index set.
+		long[][][] dbindices = createIndexArray(ca, modeCompletelyInside);
+		
 		StringBuffer sb = new StringBuffer();
 		
-		Index idx1 = new Index(GeoData.getBorders1(), ca);
-		Index idx2 = new Index(GeoData.getBorders2(), ca);
-		
-		Index[] idxa1 = idx1.getRelated();
-		Index[] idxa2 = idx2.getRelated();
-		
-		
 		sb.append("(");
-		for(int i=0; i<idxa1.length; i++){
-			Index idx = idxa1[i];
-			// In completely-inside mode, a single (non-interval) related index is kept only if it
-			// equals the query's own index; intervals are always kept.
-			if(modeCompletelyInside && !idx.isInterval() && idx.getValue() != idx1.getValue()){
-				continue;
-			}
-			if(idx.isInterval()){
-				// BETWEEN includes both ends, so the start and end values of an interval both
-				// match.
-				sb.append(INDEX1_COL +" BETWEEN " +idx.getValue() +" AND " +idx.getEndvalue());
-			}else{
-				sb.append(INDEX1_COL +"=" +idx.getValue());
-			}
-			if(i<idxa1.length-1){
-				sb.append(" OR ");
-			}
-		}
+		appendIndexGroup(sb, INDEX1_COL, dbindices[0]);
 		// Both index axes must match, so the two OR groups are joined with AND.
 		sb.append(") AND (");
-		for(int i=0; i<idxa2.length; i++){
-			Index idx = idxa2[i];
-			if(modeCompletelyInside && !idx.isInterval() && idx.getValue() != idx2.getValue()){
-				continue;
-			}
-			if(idx.isInterval()){
-				sb.append(INDEX2_COL +" BETWEEN " +idx.getValue() +" AND " +idx.getEndvalue());
-			}else{
-				sb.append(INDEX2_COL +"=" +idx.getValue());
-			}
-			if(i<idxa2.length-1){
-				sb.append(" OR ");
-			}
-		}
+		appendIndexGroup(sb, INDEX2_COL, dbindices[1]);
 		// The result is a fragment meant for a WHERE clause. The index groups narrow the
 		// candidates, and the MBR comparisons below decide the rectangle relation.
 		sb.append(") AND ");
@@ -249,8 +223,9 @@
 	 * Create an array of set index intervals (target has no index intervals and db index is known)
 	 * @param geometry the target geometry to be queried
 	 * @param modeCompletelyInside
-	 * @return A long[2][1..n][2] array, where the first dimension determines between axis1 and axis2, the second dimensions counts the 
-	 * number of index intervals and the third dimension determines between start index and end index (for index intervals).
+	 * @return A long[2][0..n][2] array, where the first dimension determines between axis1 and axis2, the second dimensions counts the 
+	 * number of index ranges and the third dimension determines between start index and end index (a single index v is [v, v]).
+	 * The ranges of each axis are sorted by start, and overlapping or adjacent ranges are merged.
 	 * The structure of the array is equal to dbindices[2][][]
 	 * @throws IndexException
 	 */
@@ -272,8 +247,9 @@
 	 * @param mbrW
 	 * @param mbrS
 	 * @param modeCompletelyInside
-	 * @return A long[2][1..n][2] array, where the first dimension determines between axis1 and axis2, the second dimensions counts the 
-	 * number of index intervals and the third dimension determines between start index and end index (for index intervals).
+	 * @return A long[2][0..n][2] array, where the first dimension determines between axis1 and axis2, the second dimensions counts the 
+	 * number of index ranges and the third dimension determines between start index and end index (a single index v is [v, v]).
+	 * The ranges of each axis are sorted by start, and overlapping or adjacent ranges are merged.
 	 * The structure of the array is equal to dbindices[2][][]
 	 * @throws IndexException
 	 */
@@ -293,8 +269,9 @@
 	 * Create an array of set index intervals (target has no index intervals and db index is known)
 	 * @param mbrNESW Coordinate[2]; mbrNESW[0] is westbottom, mbrNESW[1] is east top
 	 * @param modeCompletelyInside
-	 * @return A long[2][1..n][2] array, where the first dimension determines between axis1 and axis2, the second dimensions counts the 
-	 * number of index intervals and the third dimension determines between start index and end index (for index intervals).
+	 * @return A long[2][0..n][2] array, where the first dimension determines between axis1 and axis2, the second dimensions counts the 
+	 * number of index ranges and the third dimension determines between start index and end index (a single index v is [v, v]).
+	 * The ranges of each axis are sorted by start, and overlapping or adjacent ranges are merged.
 	 * The structure of the array is equal to dbindices[2][][]
 	 * @throws IndexException
 	 */
@@ -304,64 +281,131 @@
 		double mbrS = mbrNESW[0].y;
 		double mbrW = mbrNESW[0].x;
 		
-		// Filtering here uses the same rule as createIndexQuery, so the array and the SQL string
-		// select the same index set.
+		// Filtering and merging happen only here; createIndexQuery renders its SQL from this
+		// array, so the array and the SQL string select the same index set.
 		Index idx1 = new Index(GeoData.getBorders1(), mbrNESW);
 		Index idx2 = new Index(GeoData.getBorders2(), mbrNESW);
 		
-		Index[] idxa1 = idx1.getRelated();
-		Index[] idxa2 = idx2.getRelated();
-		
-		ArrayList<long[]> idxlst1 = new ArrayList<long[]>();
-		ArrayList<long[]> idxlst2 = new ArrayList<long[]>();
-		
-		for(int i=0; i<idxa1.length; i++){
-			Index idx = idxa1[i];
-			long[] longidx = new long[2];
-			if(modeCompletelyInside && !idx.isInterval() && idx.getValue() != idx1.getValue()){
-				continue;
-			}
-			if(idx.isInterval()){
-				longidx[0] = idx.getValue();
-				longidx[1] = idx.getEndvalue();
-			}else{
-				// A single index is stored as the range [v, v], so every entry has the same
-				// start/end shape as an interval.
-				longidx[0] = idx.getValue();
-				longidx[1] = idx.getValue();
-			}
-			idxlst1.add(longidx);
-		}
-		for(int i=0; i<idxa2.length; i++){
-			Index idx = idxa2[i];
-			long[] longidx = new long[2];
-			if(modeCompletelyInside && !idx.isInterval() && idx.getValue() != idx2.getValue()){
-				continue;
-			}
-			if(idx.isInterval()){
-				longidx[0] = idx.getValue();
-				longidx[1] = idx.getEndvalue();
-			}else{
-				longidx[0] = idx.getValue();
-				longidx[1] = idx.getValue();
-			}
-			idxlst2.add(longidx);
-		}
 		// Row 0 holds axis-1 ranges and row 1 holds axis-2 ranges. The two rows can differ in
 		// length, and either can be empty if every entry was skipped.
 		long[][][] dbindices = new long[2][][];
-		dbindices[0] = new long[idxlst1.size()][];
-		for(int i=0; i<idxlst1.size(); i++){
-			dbindices[0][i] = idxlst1.get(i);
-		}
-		dbindices[1] = new long[idxlst2.size()][];
-		for(int i=0; i<idxlst2.size(); i++){
-			dbindices[1][i] = idxlst2.get(i);
-		}
+		dbindices[0] = collectIndexRanges(idx1, modeCompletelyInside);
+		dbindices[1] = collectIndexRanges(idx2, modeCompletelyInside);
 		
 		return dbindices;
 	}
 	
 	
 	
+	/**
+	 * Collect the index ranges of one axis that a query box selects.
+	 * @param own the index of the query box on this axis
+	 * @param modeCompletelyInside if true, single related indices other than own are skipped
+	 * @return long[0..n][2] ranges (start, end), sorted by start, overlapping or adjacent ranges merged
+	 * @throws IndexException
+	 */
+	private static long[][] collectIndexRanges(Index own, boolean modeCompletelyInside) throws IndexException{
+		Index[] related = own.getRelated();
+		
+		ArrayList<long[]> ranges = new ArrayList<long[]>();
+		for(int i=0; i<related.length; i++){
+			Index idx = related[i];
+			// In completely-inside mode, a single (non-interval) related index is kept only if it
+			// equals the query's own index; intervals are always kept.
+			if(modeCompletelyInside && !idx.isInterval() && idx.getValue() != own.getValue()){
+				continue;
+			}
+			// A single index is stored as the range [v, v], so every entry has the same
+			// start/end shape as an interval.
+			long[] range = new long[2];
+			range[0] = idx.getValue();
+			range[1] = idx.isInterval() ? idx.getEndvalue() : idx.getValue();
+			if(range[0] > range[1]){
+				// A reversed interval matches nothing in a BETWEEN condition, so it is left out
+				// rather than allowed to distort the merge.
+				continue;
+			}
+			ranges.add(range);
+		}
+		return mergeIndexRanges(ranges);
+	}
+	
+	
+	
+	/**
+	 * Sort ranges by their start and merge those that overlap or touch.
+	 * Index values are whole numbers, so [a, b] and [b+1, c] cover the same values as [a, c].
+	 * @param ranges long[2] ranges (start, end) with start <= end
+	 * @return the merged ranges in ascending order
+	 */
+	private static long[][] mergeIndexRanges(ArrayList<long[]> ranges){
+		Collections.sort(ranges, new Comparator<long[]>(){
+			public int compare(long[] a, long[] b){
+				if(a[0] != b[0]){
+					return a[0] < b[0] ? -1 : 1;
+				}
+				if(a[1] != b[1]){
+					return a[1] < b[1] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		
+		ArrayList<long[]> merged = new ArrayList<long[]>();
+		long[] current = null;
+		for(int i=0; i<ranges.size(); i++){
+			long[] range = ranges.get(i);
+			// current[1] + 1 would overflow at Long.MAX_VALUE; such a range absorbs everything
+			// sorted after it anyway.
+			if(current != null && (current[1] == Long.MAX_VALUE || range[0] <= current[1] + 1)){
+				if(range[1] > current[1]){
+					current[1] = range[1];
+				}
+			}else{
+				current = new long[] {range[0], range[1]};
+				merged.add(current);
+			}
+		}
+		
+		long[][] result = new long[merged.size()][];
+		for(int i=0; i<merged.size(); i++){
+			result[i] = merged.get(i);
+		}
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Append the OR group for one index column. A range [v, v] is written as a single
+	 * comparison, a wider range as a BETWEEN condition.
+	 * @param sb target buffer
+	 * @param column index column name
+	 * @param ranges merged ranges of one axis, as returned by createIndexArray
+	 */
+	private static void appendIndexGroup(StringBuffer sb, String column, long[][] ranges){
+		if(ranges.length == 0){
+			// No index of this axis is selected, so no row can match. An always-false condition
+			// keeps the fragment valid SQL instead of leaving an empty pair of brackets.
+			sb.append(NO_INDEX_MATCH);
+			return;
+		}
+		for(int i=0; i<ranges.length; i++){
+			if(i>0){
+				// The separator goes before each entry after the first, so the group can never
+				// end with a dangling OR.
+				sb.append(" OR ");
+			}
+			if(ranges[i][0] == ranges[i][1]){
+				sb.append(column +"=" +ranges[i][0]);
+			}else{
+				// BETWEEN includes both ends, so the start and end values of a range both
+				// match.
+				sb.append(column +" BETWEEN " +ranges[i][0] +" AND " +ranges[i][1]);
+			}
+		}
+	}
+	
+	
+	
 }
